When ranks are linked, the only trace is the player's UUID, group name and role run together on standard output, with no spaces and no newline. An admin cannot tell which group went to which role. A group with no matching Discord role, or a LuckPerms user with no primary group, leaves no readable sign at all. The console should show one clear line for each group-to-role mapping, plus a warning whenever a link cannot be made.

For every group it links, the command prints three values with System.out.print: the UUID string, the group name and the Role object. This happens once in the PermissionsEx branch, once in the LuckPerms parents loop and once in the LuckPerms primary-group branch. print adds no separator and no newline, and the comment above the first block admits it. A run over several players becomes one long unbroken string on stdout. It skips the plugin's logger, so there is no timestamp and no plugin prefix. The worst case is when DiscordUtil.getRole finds nothing for a group name. Then the only evidence is the word "null" glued onto the group name. The member gets no role and nobody notices.

Take a player Steve in group VIP, where the guild has a VIP role. Today the output is his UUID, then "VIP", then the role's toString, all in one token. With the change, the plugin logger writes a line like "RankLink: Steve (<uuid>) group 'VIP' -> role " followed by the role. Now take a group Builder with no matching role. Today the output is the UUID followed by "Buildernull". With the change the same info line ends in "role null". It is followed by a warning that no Discord role named 'Builder' exists in the guild, giving the guild's name and the player's name.

I use plugin.getLogger() and not Bukkit's global logger. The plugin already calls getServer() and getConfig() on its instance, so its own logger is available, and it tags each line with the plugin name. I keep the three call sites inline and don't factor them into a helper. That keeps the change next to the code it describes and matches the file's existing style, which already repeats the lookup three times. Sending these details to the command sender was another option. But the sender already gets per-player skip notices, and a line for every group of every online player would flood the chat. The console is the right place.

Behaviour stays the same everywhere else. addRolesToMember is still called with whatever getRole returned, null included, so role assignment is unchanged and only the reporting improves. The primary-group branch gets one extra case. When the LuckPerms user file has no primary-group key, getString returns null. That branch now also warns that the player has no primary-group entry. I take the guild name from the Guild that each branch already fetched. The comment about print is replaced, since the output no longer runs together.

A test should pin down a few things. A player whose group matches a role produces exactly one info line containing the player name, UUID, quoted group and role. A group with no matching role adds one warning line. A missing primary-group in the primary-only mode warns about the missing entry. In every case, addRolesToMember is still invoked the same number of times as before.

@@ -71,11 +71,12 @@
                                 // The group name is used as the role name, so a group named VIP
                                 // maps to the guild's VIP role.
                                 Role role = DiscordUtil.getRole(guild, Group);
-                                // print adds no separators, so the UUID, group and role run
-                                // together on standard output.
-                                System.out.print(player.getUniqueId().toString());
-                                System.out.print(Group);
-                                System.out.print(role);
+                                // Each mapping is logged on its own line, and a group with no
+                                // matching role is flagged so the missing link is visible.
+                                plugin.getLogger().info("RankLink: " + player.getName() + " (" + player.getUniqueId().toString() + ") group '" + Group + "' -> role " + role);
+                                if (role == null) {
+                                    plugin.getLogger().warning("RankLink: no Discord role named '" + Group + "' in guild " + guild.getName() + " for " + player.getName());
+                                }
                                 DiscordUtil.addRolesToMember(member, role);
                             }
                         } else {
@@ -95,18 +96,22 @@
                                 for (String Group : GroupList) {
                                     Guild guild = member.getGuild();
                                     Role role = DiscordUtil.getRole(guild, Group);
-                                    System.out.print(player.getUniqueId().toString());
-                                    System.out.print(Group);
-                                    System.out.print(role);
+                                    plugin.getLogger().info("RankLink: " + player.getName() + " (" + player.getUniqueId().toString() + ") group '" + Group + "' -> role " + role);
+                                    if (role == null) {
+                                        plugin.getLogger().warning("RankLink: no Discord role named '" + Group + "' in guild " + guild.getName() + " for " + player.getName());
+                                    }
                                     DiscordUtil.addRolesToMember(member, role);
                                 }
                             } else {
                                 String Group = userFile.getString("primary-group");
                                 Guild guild = member.getGuild();
                                 Role role = DiscordUtil.getRole(guild, Group);
-                                System.out.print(player.getUniqueId().toString());
-                                System.out.print(Group);
-                                System.out.print(role);
+                                plugin.getLogger().info("RankLink: " + player.getName() + " (" + player.getUniqueId().toString() + ") group '" + Group + "' -> role " + role);
+                                if (Group == null) {
+                                    plugin.getLogger().warning("RankLink: " + player.getName() + " has no primary-group entry in " + luckPermsUser.getPath());
+                                } else if (role == null) {
+                                    plugin.getLogger().warning("RankLink: no Discord role named '" + Group + "' in guild " + guild.getName() + " for " + player.getName());
+                                }
                                 DiscordUtil.addRolesToMember(member, role);
                             }
                         } else {
